The splash light sweeps only work in left-to-right layouts. In a right-to-left locale the frame anchors the light to its right edge and ignores the negative left margin. The light then starts at that edge and slides further right, off screen, so the sweep is barely seen. Both light sweeps should mirror in right-to-left layouts and cross the container from right to left.

Both light animators create a `FrameLayout.LayoutParams` without a gravity. They push the light out of view with `setMargins(-left, 0, 0, 0)` (or `-containerWidth` for the narrow light) and then animate `TRANSLATION_X` from 0 to a positive distance. A frame child with no gravity is laid out with the frame's default, which is probably top and start. In a right-to-left layout, start resolves to the right edge, and the child's position comes from the parent's right and the right margin. The left margin is ignored. So the light first appears flush against the right edge, and a positive translation moves it off the right side. Users in right-to-left locales see a brief flash instead of a sweep.

I want the sweep mirrored, not forced to left gravity. Forcing left gravity would make the light run left to right in every locale, which looks wrong next to mirrored content. Mirroring only needs the layout direction, read from `fatherView.getLayoutDirection()` when the animator is built, like the sizes already are. In right-to-left I put the same distance into the right margin and negate the travel. Everything else stays as it is: the light image, the scale type, the interpolator and the listener that adds the light on start and removes it on end. Using `setMarginStart` alone would fix the placement but not the sign of the translation, so I test the direction explicitly and handle both in one branch per animator.

Here is an example. At density 2 in a 1080 by 1920 container, `left` is 1080. In left-to-right, the light begins at x = -1080 and travels 2160, so its left edge ends at 1080, the container's right edge. That is unchanged. In right-to-left today, the light's right edge starts at 1080 and moves to 3240, entirely off screen. With the fix, the right margin is -1080, so the right edge starts at 2160. The travel is -2160, so the right edge ends at 0, the container's left edge. That is the exact mirror. The narrow light works the same way with `containerWidth` in place of `left`.

The direction is read once at build time. A view that is not attached yet probably reports left-to-right, which just keeps today's behaviour. Since callers already build these animators after layout, that should not matter in practice. The comment that explains the margin and the translation, and the narrow light's Javadoc that says it starts to the left, both become incomplete, so I reword them to cover the mirrored case. No signatures change, so every caller keeps compiling and left-to-right output stays identical.

A test should lay out a `FrameLayout` with `LAYOUT_DIRECTION_RTL`. It should build each light animator and check two things: the light's params carry a negative right margin and a zero left margin, and the end value of the `TRANSLATION_X` holder is minus width plus offset. A left-to-right case should pin down the old positive end value and the negative left margin.

@@ -96,13 +96,22 @@
             left = (int) (fatherView.getWidth()+ 0.5f);
         }
 
-        lightParams.setMargins(-left, 0, 0, 0);
+        // In a right-to-left layout the frame places the light at its right edge, so the margin and
+        // the travel are mirrored and the light sweeps from right to left.
+        boolean rtl = fatherView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            lightParams.setMargins(0, 0, -left, 0);
+        } else {
+            lightParams.setMargins(-left, 0, 0, 0);
+        }
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.img_splash_light);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         // The negative margin places the light at minus left, and translating by width plus left
-        // brings its left edge to the container's right edge.
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, 0, fatherView.getWidth() + left);
+        // brings its left edge to the container's right edge; in right-to-left the light's right
+        // edge starts at width plus left and ends on the container's left edge.
+        float travel = fatherView.getWidth() + left;
+        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, 0, rtl ? -travel : travel);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -133,18 +142,24 @@
     }
 
     /**
-     * The same sweep with a light of fixed s60 width, starting one container width to the left and
-     * travelling twice that width.
+     * The same sweep with a light of fixed s60 width, starting one container width beyond the start
+     * edge (left, or right in a right-to-left layout) and travelling twice that width.
      */
     public static Animator createNarrowLightAnimator(Context context, FrameLayout fatherView, long duration) {
         int lightWidth = context.getResources().getDimensionPixelSize(R.dimen.s60);
         FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(lightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         int containerWidth = fatherView.getWidth();
-        lightParams.setMargins(-containerWidth, 0, 0, 0);
+        boolean rtl = fatherView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
+            lightParams.setMargins(0, 0, -containerWidth, 0);
+        } else {
+            lightParams.setMargins(-containerWidth, 0, 0, 0);
+        }
         ImageView iv = new ImageView(context);
         iv.setImageResource(R.drawable.img_splash_light);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, 0, fatherView.getWidth() + containerWidth);
+        float travel = fatherView.getWidth() + containerWidth;
+        ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(iv, View.TRANSLATION_X, 0, rtl ? -travel : travel);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
